The order confirmation screen loses what the user picked whenever it is recreated, for example after a rotation or when the system kills it in the background. The order drops back to the bean from the launching intent and the address row shows the add-address prompt again. The merchant line loses its text, and the order loses its business. A confirm tap then reports missing recipient data even though the user already chose an address. The picked address, the recipient and business written into the order, and the shown merchant line should all come back as they were after a recreation, so the user can confirm without picking again.

Today the screen keeps all of its progress in three places. One is the `order` field, into which `onActivityResult` copies the recipient name and address details. Another is the `address` field, which holds the last picked address. The third is the two text views for the address and the shop, which `onActivityResult` and `showShopInfo` fill in. `showShopInfo` also writes the merchant name into `order.setBusiness`, and that business is what the confirm check reads. None of this is written anywhere that survives the activity being destroyed. `initData` takes a `savedInstanceState` argument but never looks at it. It rebuilds `order` purely from the "order" extra of the intent, or keeps the empty default bean.

So the cause is simple: the screen has no saved state at all. After a recreation, `order` is the intent's bean again, without `userName`, `address` or `business`. `address` is a fresh empty bean. The address and shop views show whatever the layout defines, probably the add-address prompt and an empty or placeholder shop line. Because the intent itself survives recreation, the price and the original order contents do come back, but everything the user did on this screen is gone.

Take a concrete case. The user picks an address whose name is "A", phone "138", details "X road" and city "C". The presenter answers with a merchant named "Shop1". At that point `order.getUserName()` is "A", `order.getAddress()` is "X road" and `order.getBusiness()` is "Shop1". The user rotates the device. With the present lines the new instance reads the intent order again, so all three fields are empty. A confirm tap sets the phone and then fails the first check with "收件人地址信息不正确，请选择!", even though the old screen had passed it. With the new lines the saved order comes back with "A", "X road" and "Shop1". The address text shows "收件人:A", "手机号:138" and "地址:X road" again, and the shop line shows the Shop1 text in black, so the same tap reaches `submitOrder`.

I save three things in `onSaveInstanceState`. The first is the order bean, always. The second is the picked address bean, but only once an address has actually been picked, which a new `addressPicked` flag tracks. The third is the shop line's text and current text colour, but only once `showShopInfo` has run at least once, which a `shopShown` flag tracks. The flags matter because `address` starts as an empty bean. If I saved it unconditionally, a restored screen would swap the add-address prompt for a block of dashes although the user never picked anything. The same goes for the shop line: before any merchant query it should keep the layout's own text.

Both beans already arrive as parcelable extras, with `getParcelableExtra("order")` and `getParcelableExtra("address")` checked against `MineOrderlBean` and `MineAddressBean`. So they are presumably `Parcelable` and can go into the bundle with `putParcelable`. Restoring uses the same `instanceof` pattern the file already uses for extras, so a missing or mistyped entry just leaves the current value in place.

For the merchant I save the displayed text and colour rather than the `MerchantBean.ItemInfo` itself. Nothing here shows that the item type is parcelable, and the only part of it the rest of the screen depends on is the business name, which already lives in the saved order. Another route the code suggests is to call `mPresenter.queryMerchant(address.getCity())` again after restoring. I prefer not to. Every rotation would then fire a request and show the loading dialog. A slow or failed answer could also leave the restored order with a business while the shop line shows something else. Restoring the text keeps the line and `order.getBusiness()` consistent with each other, because both come from the same moment before the recreation.

The red "所选地址，暂无匹配商家！" case is covered by saving the colour from `getCurrentTextColor()`. The business in the saved order is already null in that case, so the confirm check still refuses with "无匹配商家，请重新选择收件人地址信息!" after a restore. That matches what the user saw before.

To redraw the address block on restore I need the same text building that `onActivityResult` does now. I split that method into two parts. The copying of a non-empty name and non-empty details into `order` stays in `onActivityResult`, together with setting `addressPicked` and the `queryMerchant` call. The text building, the dash placeholders and the visibility swap move into a `showAddress` method that both paths call. The restore path must not copy into the order again. The saved order is the authority, and it may hold an older name when the latest pick had an empty one, exactly as the current comment describes. Re-deriving it from the address bean would lose that. The comment about empty values keeping an earlier pick stays with the copying code, and the comment about dashes moves to `showAddress`.

In `initData` the saved order is applied after the intent has been read. So a recreation without saved state behaves exactly as today, and with saved state the user's picks win over the intent's plain bean. `price` is still read from the intent every time. That is fine because the intent carries it across recreation, so it needs no entry of its own. `fillOrderInfo` then runs on the restored order. Type, model and remark are the same values the intent delivered, and the fault list is requested again for the fresh adapter that the new instance got injected, when the order names a fault. Only after that do I restore the address and shop views, in a `restoreSelection` method that does nothing when the bundle is null.

`initData` being handed the real saved bundle is probably how the base activity works, since it passes `savedInstanceState` through from `onCreate`. I still need to check that before relying on it. The Dagger injector and the view binding for this class are untouched. The binding calls `onViewClicked`, whose behaviour stays the same, and no bound view or injected field changes name.

There are a few edge cases. A pick whose name is empty shows "收件人:---" both before and after a restore, because the restored view is rebuilt from the same saved address bean. A recreation that happens while a merchant query is still in flight restores the old shop line, or none at all. The answer that would have arrived is lost together with the old presenter, so the user may have to pick the address again to get a merchant. That is no worse than today, and the business left in the order still belongs to the shop line being shown. The confirm flow, its toasts, the "商家自取" send type and the 1001 request code all stay the same.

For the state keys I use private constants. The bundle is private to this screen and is not shared with any server or stored format, so their exact strings are free to choose.

A test should deliver an address result and a shop, recreate the activity, and then check several things. The address view should be visible with the same text and the prompt hidden. The shop line should keep its text and colour. A confirm tap should reach `submitOrder` with the recipient and business intact. A second test should recreate the screen before anything was picked, and check that the prompt and the layout's shop text stay as they were. A third should cover the no-merchant case and check that confirm still refuses with the no-merchant message after the restore.

@@ -83,6 +83,26 @@
      */
     MineAddressBean address = new MineAddressBean();
 
+    /**
+     * Keys under which the order with its recipient and business, the picked address and the
+     * shown merchant line survive a recreation of this screen.
+     */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SHOP_TEXT = "state_shop_text";
+    private static final String STATE_SHOP_COLOR = "state_shop_color";
+
+    /**
+     * Set once an address has been picked or restored, so an untouched screen keeps its
+     * add-address prompt after a recreation.
+     */
+    private boolean addressPicked;
+
+    /**
+     * Set once showShopInfo has filled the merchant line, so its text is saved only when it is ours.
+     */
+    private boolean shopShown;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerOrderConfirmComponent.builder()
@@ -103,6 +123,14 @@
                 order = (MineOrderlBean) parcelable;
             }
         }
+        // After a recreation the saved order replaces the intent's one, since it also carries the
+        // recipient and the business picked before.
+        if (null != savedInstanceState) {
+            Parcelable savedOrder = savedInstanceState.getParcelable(STATE_ORDER);
+            if (savedOrder instanceof MineOrderlBean) {
+                order = (MineOrderlBean) savedOrder;
+            }
+        }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(faultAdapter);
         //不滚动
@@ -111,6 +139,29 @@
         recyclerView.setFocusableInTouchMode(false);
 
         fillOrderInfo();
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Shows the address and merchant line saved before a recreation. The order already holds the
+     * recipient and business, so nothing is copied into it and no merchant is queried again.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        Parcelable savedAddress = savedInstanceState.getParcelable(STATE_ADDRESS);
+        if (savedAddress instanceof MineAddressBean) {
+            address = (MineAddressBean) savedAddress;
+            addressPicked = true;
+            showAddress(address);
+        }
+        CharSequence shopText = savedInstanceState.getCharSequence(STATE_SHOP_TEXT);
+        if (null != shopText) {
+            tvOrderShop.setText(shopText);
+            tvOrderShop.setTextColor(savedInstanceState.getInt(STATE_SHOP_COLOR, Color.BLACK));
+            shopShown = true;
+        }
     }
 
     private void fillOrderInfo() {
@@ -162,6 +213,19 @@
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_order_confirm;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ORDER, order);
+        if (addressPicked) {
+            outState.putParcelable(STATE_ADDRESS, address);
+        }
+        if (shopShown) {
+            outState.putCharSequence(STATE_SHOP_TEXT, tvOrderShop.getText());
+            outState.putInt(STATE_SHOP_COLOR, tvOrderShop.getCurrentTextColor());
+        }
     }
 
     @Override
@@ -172,38 +236,50 @@
             if (null != data) {
                 Parcelable parcelable = data.getParcelableExtra("address");
                 if (parcelable instanceof MineAddressBean) {
-                    String addre = "收件人:";
                     address = (MineAddressBean) parcelable;
-                    // Missing fields are shown as dashes, but only a non-empty name and details
-                    // are copied into the order, so an empty value keeps whatever an earlier pick
-                    // stored. The address phone is only displayed; the order's phone is set at
-                    // confirm time.
+                    addressPicked = true;
+                    // Only a non-empty name and details are copied into the order, so an empty
+                    // value keeps whatever an earlier pick stored. The address phone is only
+                    // displayed; the order's phone is set at confirm time.
                     if (!TextUtils.isEmpty(address.getUserName())) {
-                        addre += address.getUserName();
                         order.setUserName(address.getUserName());
-                    } else {
-                        addre += "---";
-                    }
-                    if (!TextUtils.isEmpty(address.getAddressPhone())) {
-                        addre += "\n手机号:" + address.getAddressPhone() ;
-                    } else {
-                        addre += "\n手机号:----";
                     }
                     if (!TextUtils.isEmpty(address.getDetails())) {
-                        addre += "\n地址:" + address.getDetails();
                         order.setAddress(address.getDetails());
-                    } else {
-                        addre += "\n地址:----";
                     }
-                    tvOrderAddress.setText(addre);
-                    // Swaps the add-address prompt for the filled-in address text.
-                    tvOrderAddAddress.setVisibility(View.GONE);
-                    tvOrderAddress.setVisibility(View.VISIBLE);
+                    showAddress(address);
                     // The merchant is looked up by the picked address's city.
                     mPresenter.queryMerchant(address.getCity());
                 }
             }
         }
+    }
+
+    /**
+     * Shows a picked address in place of the add-address prompt; missing fields are shown as
+     * dashes.
+     */
+    private void showAddress(MineAddressBean picked) {
+        String addre = "收件人:";
+        if (!TextUtils.isEmpty(picked.getUserName())) {
+            addre += picked.getUserName();
+        } else {
+            addre += "---";
+        }
+        if (!TextUtils.isEmpty(picked.getAddressPhone())) {
+            addre += "\n手机号:" + picked.getAddressPhone() ;
+        } else {
+            addre += "\n手机号:----";
+        }
+        if (!TextUtils.isEmpty(picked.getDetails())) {
+            addre += "\n地址:" + picked.getDetails();
+        } else {
+            addre += "\n地址:----";
+        }
+        tvOrderAddress.setText(addre);
+        // Swaps the add-address prompt for the filled-in address text.
+        tvOrderAddAddress.setVisibility(View.GONE);
+        tvOrderAddress.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.ly_repair_address, R.id.btn_repair_confirm})
@@ -256,6 +332,8 @@
             tvOrderShop.setTextColor(Color.RED);
             order.setBusiness(null);
         }
+        // Either text is now ours, so it is kept across a recreation.
+        shopShown = true;
     }
 
     @Override
